The two marker text methods each repeat the same copy, empty-text check, paint setup and body-centering code, and they differ only in bold and in shrinking wide text. Any tweak to text placement must be made twice. I want one shared path with identical output.

Both drawTextOnBitmap and drawTextOnBitmapSized copy the bitmap and skip drawing for null or empty text. Both build a paint with the selected color override, set the size to TEXT_SIZE_DP times density, and call drawCentered at half the width and half of bodyHeight. The only differences are that drawTextOnBitmap always passes bold as false and never shrinks, while the sized variant measures the text against the width minus 6 dp and scales the size down in one step. The explanatory comments are split between the two methods too: the body-centering comment sits only in one of them and the margin and shrink comments only in the other.

I want a single private method that takes bold and a fit flag. Both public methods become one-line delegations with unchanged signatures, because the map fragments call drawTextOnBitmap, drawTextOnBitmapSized and createAnnotationMarker. I could have made drawTextOnBitmap call drawTextOnBitmapSized, but that would shrink its text, and the unsized method never does that today. The fit flag keeps the two behaviours apart.

Inside the shared method the size is set first, and only when fit is true is the text measured and possibly shrunk. The original computed available before setTextSize, but available does not depend on the paint, so the order has no effect. The width > 0 guard and the one-step proportional shrink stay as they are. The sized method's javadoc, "Like drawTextOnBitmap, but…", stays accurate. The centering comment moves into the shared method so it covers both paths.

Take a 112 by 60 label at density 2. drawTextOnBitmap draws at 22 px centered at y 24 whatever the width, both now and afterwards. drawTextOnBitmapSized with text measuring 120 px has 100 px available and draws at 22 × 100 / 120, about 18.3 px, both before and after. A test should pin down four things for both methods: empty text gives a plain copy, the unsized method keeps its 22 px size for wide text, the sized method shrinks that same text, and the input bitmap is left untouched.

@@ -112,38 +112,41 @@
      */
     public static Bitmap drawTextOnBitmap(Bitmap bitmap, String text, int textColor, boolean selected,
                                           Typeface typeface, float density) {
+        return drawText(bitmap, text, textColor, selected, typeface, false, false, density);
+    }
+
+    /**
+     * Like drawTextOnBitmap, but a text too wide for the marker body is drawn smaller until it
+     * fits.
+     */
+    public static Bitmap drawTextOnBitmapSized(Bitmap bitmap, String text, int textColor, boolean selected,
+                                               Typeface typeface, boolean bold, float density) {
+        return drawText(bitmap, text, textColor, selected, typeface, bold, true, density);
+    }
+
+    /**
+     * The text centered on the marker body; with fit, text too wide for the body is shrunk.
+     */
+    private static Bitmap drawText(Bitmap bitmap, String text, int textColor, boolean selected,
+                                   Typeface typeface, boolean bold, boolean fit, float density) {
         Bitmap result = copy(bitmap);
         // Null or empty text gives a plain copy.
         if (text != null && text.length() > 0) {
-            Paint paint = textPaint(selected ? SELECTED_TEXT_COLOR : textColor, typeface, false);
-            paint.setTextSize(TEXT_SIZE_DP * density);
+            Paint paint = textPaint(selected ? SELECTED_TEXT_COLOR : textColor, typeface, bold);
+            float size = TEXT_SIZE_DP * density;
+            paint.setTextSize(size);
+            if (fit) {
+                // Leaves three dp of margin on each side.
+                float available = result.getWidth() - 6 * density;
+                float width = paint.measureText(text);
+                // Shrinks in proportion in one step: text measuring 120 px with 100 px available is
+                // drawn at 100/120 of the size. The width > 0 test keeps the division off zero.
+                if (width > available && width > 0) {
+                    paint.setTextSize(size * available / width);
+                }
+            }
             // Centered horizontally, and vertically on the body: on a 60 px label the center is at
             // 24, not 30.
-            drawCentered(new Canvas(result), paint, text, result.getWidth() / 2f,
-                    bodyHeight(result.getWidth(), result.getHeight()) / 2f);
-        }
-        return result;
-    }
-
-    /**
-     * Like drawTextOnBitmap, but a text too wide for the marker body is drawn smaller until it
-     * fits.
-     */
-    public static Bitmap drawTextOnBitmapSized(Bitmap bitmap, String text, int textColor, boolean selected,
-                                               Typeface typeface, boolean bold, float density) {
-        Bitmap result = copy(bitmap);
-        if (text != null && text.length() > 0) {
-            Paint paint = textPaint(selected ? SELECTED_TEXT_COLOR : textColor, typeface, bold);
-            float size = TEXT_SIZE_DP * density;
-            // Leaves three dp of margin on each side.
-            float available = result.getWidth() - 6 * density;
-            paint.setTextSize(size);
-            float width = paint.measureText(text);
-            // Shrinks in proportion in one step: text measuring 120 px with 100 px available is
-            // drawn at 100/120 of the size. The width > 0 test keeps the division off zero.
-            if (width > available && width > 0) {
-                paint.setTextSize(size * available / width);
-            }
             drawCentered(new Canvas(result), paint, text, result.getWidth() / 2f,
                     bodyHeight(result.getWidth(), result.getHeight()) / 2f);
         }
